Once any run of the battery timer sees a Bluetooth device connected, later runs in the same process stop checking the real profile states. They trust the stored connection flags. After the headset or phone disconnects, the worker can keep restarting the battery service and rescheduling itself as if the device were still there.

Add an opt-in setting, read from default shared preferences, with this behaviour:
- Each run checks the live connection state.
- When nothing is connected, the battery service is stopped and marked as no longer started.

With the setting off, behaviour stays as it is today.

At the start of doWork, the worker only calls saveConnectionState when neither headsetConnected nor phoneConnected is true. Both fields are static and have no initializer, so the first run in a fresh process sees them false and writes the live A2DP and HEADSET states into "connectPhone" and "connectHeadset". loadPreferences then copies those stored booleans back into the same static fields.

From the second run on, if either flag came back true, the refresh is skipped. The run loads whatever is still stored, and it is the value this worker wrote earlier. Nothing in this flow ever writes false again while a flag is true. A true flag therefore feeds itself. The worker keeps calling startBatteryService and keeps enqueuing a new request with the chosen interval, even after the device is gone. The only ways out are that some other part of the program rewrites the preferences (probably a connection receiver, though that still has to be checked) or that the process dies.

Take an example of today's behaviour with battTimeUp stored as 2. Say a previous run left phoneConnected true, and the phone has since disconnected, so getProfileConnectionState for A2DP now reports STATE_DISCONNECTED. The condition !(headsetConnected | phoneConnected) is false, so no refresh happens. loadPreferences reads connectPhone as true. The run stops and restarts BatteryBTService and schedules the next run 300 seconds out, and the next run does the same.

I do not want to silently change that default. Some users may rely on the service surviving short drop-outs, and the existing preference flags may be written elsewhere on purpose. So the fix is an opt-in setting, a boolean stored under "batt_stop_disconnected" in default shared preferences, off by default. It goes next to the other settings this worker already reads, such as "batt_time_up".

When the option is on, two things change. First, every run writes the live profile states before loading, regardless of the stale flags. Second, a run that ends up with both flags false stops the service and clears BatteryServiceStatus.started.

The ordering matters. The option decides whether the refresh happens, and the refresh happens before loadPreferences. So I cannot simply add the option to loadPreferences. It has to be read first, and a small loadStopOption method does exactly that at the top of doWork. The refresh condition becomes "no flag set, or stop option set".

saveConnectionState uses apply(). That updates the in-memory preference map immediately, so the loadPreferences call right after it still sees the fresh values, just as the current first run already relies on.

I considered an alternative: keep the refresh logic as it is and clear the static flags somewhere so the next run refreshes. That spreads the fix across state that outlives the worker. It would also still let one stale run restart the service. Re-reading live state inside the run that makes the decision is simpler and easier to reason about.

I also considered stopping the service inside stopBatteryService itself and clearing started there. startBatteryService calls stopBatteryService first and sets started to true only when its own start succeeds. Clearing the status inside the stop method would make a failed restart report "not started", which changes existing behaviour. So the clearing goes in a separate stopBatteryServiceForDisconnect, used only by the new branch.

That new method returns early when headAddress is empty. In that case stopBatteryService does nothing, so claiming the service was stopped would be wrong. Otherwise it calls stopBatteryService with the given context and then sets BatteryServiceStatus.started to false. stopBatteryService only logs exceptions, so this is a best-effort stop, consistent with how the file treats its other service calls.

The stop branch is an else-if on the existing condition: stopWhenDisconnected & !isAnyDeviceConnected(). Two consequences follow:
- When battTimeUp is 0 but a device is connected, neither branch runs, exactly as today.
- When nothing is connected, no next run is scheduled. That was already true before, because scheduling only happens inside the first branch. The difference is only that the service is now stopped too.

The comment above the scheduling block says a run sets up the next one only while the condition holds. It stays accurate.

"headsetConnected | phoneConnected" now appears in three places. I fold it into a small static isAnyDeviceConnected helper so the refresh check, the keep-running check and the stop check cannot drift apart. The expression it returns is the same non-short-circuit OR the file already uses.

With the new lines, the earlier example looks different once the option is on. The run reads stopWhenDisconnected as true and calls saveConnectionState, which writes connectPhone false, and connectHeadset false if the headset profile is also disconnected. loadPreferences then sets both flags false. The first condition fails, the else-if holds, the service is stopped, started becomes false, and no further run is enqueued.

Second example, with the option on and the headset live: the HEADSET profile reports STATE_CONNECTED and battTimeUp is 3. The refresh writes connectHeadset true, the service is restarted, and the next run is scheduled with 600 seconds. With the option off, every path is exactly what it was.

There are a few edge cases:
- A profile in STATE_CONNECTING or STATE_DISCONNECTING is stored as false by saveConnectionState. With the option on, a run that lands during such a transition can stop the service, and the worker will not restart itself. That is the price of trusting the live state, and the file header should say so clearly enough.
- With the option on, the worker overwrites "connectPhone" and "connectHeadset" on every run. That is the same write the current first run already does, so the stored format does not change.

The header comment and the doc on the static flags both describe the refresh rule. Both become false under the option, so I rewrite them to mention it. I also document the new static field where the others are declared.

A test should pin down four cases:
- With the option off and a stale true flag, no refresh happens and the service is restarted.
- With the option on and both profiles disconnected, the service is stopped, BatteryServiceStatus.started ends false and nothing is enqueued.
- With the option on and an empty stored address, started is left alone.
- With the option on and a connected headset, the 600-second request for choice 3 is still produced.

@@ -1,11 +1,16 @@
 /*
  * Keeps a headset battery service running while a Bluetooth audio device is connected, and re-arms
- * itself from each run. In doWork, if neither static flag is set, the current A2DP and headset
- * profile states are first written to default shared preferences. Then the saved address, interval
- * choice and flags are loaded. If an interval is chosen and a device counts as connected,
- * BatteryBTService is stopped and started again, and a new request for this class, built with that
- * interval in seconds, is passed to t_2. The static fields outlive a single worker instance, so
- * flags loaded by one run decide whether the next run re-reads profile states.
+ * itself from each run. In doWork, the "batt_stop_disconnected" option is read first. If it is set,
+ * or if neither static flag is set, the current A2DP and headset profile states are written to
+ * default shared preferences. Then the saved address, interval choice and flags are loaded. If an
+ * interval is chosen and a device counts as connected, BatteryBTService is stopped and started
+ * again, and a new request for this class, built with that interval in seconds, is passed to t_2.
+ * If the option is set and no device counts as connected, the service is stopped instead and, when
+ * an address is stored, BatteryServiceStatus.started is cleared; no next run is scheduled then.
+ * Connecting and disconnecting states count as not connected, so with the option set a run that
+ * lands in such a transition also stops the service. The static fields outlive a single worker
+ * instance, so without the option, flags loaded by one run decide whether the next run re-reads
+ * profile states.
  */
 package blue.music.com.mag.btmusic.alarm;
 
@@ -40,10 +45,17 @@
     
     /**
      * Static, so values loaded in one run are still set when the next run in the same process
-     * checks them at the start of doWork.
+     * checks them at the start of doWork. With stopWhenDisconnected set, they no longer decide
+     * whether profile states are re-read, because every run re-reads them.
      */
     public static boolean headsetConnected;
     private static boolean phoneConnected;
+    /**
+     * Loaded from the "batt_stop_disconnected" preference, false by default. When set, each run
+     * writes the live profile states before loading the flags, and a run that finds no device
+     * connected stops BatteryBTService instead of leaving it running.
+     */
+    private static boolean stopWhenDisconnected;
     public static Context appContext;
     /**
      * Null until loadPreferences runs, and the service start and stop methods call equals on it,
@@ -68,6 +80,23 @@
         battTimeUp = sharedPref.getInt("batt_time_up", 0);
         phoneConnected = sharedPref.getBoolean("connectPhone", false);
         headsetConnected = sharedPref.getBoolean("connectHeadset", false);
+    }
+    
+    /**
+     * Reads only the stop option, so doWork can decide whether to refresh the stored connection
+     * states before loadPreferences copies them into the flags.
+     */
+    private void loadStopOption(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        stopWhenDisconnected = sharedPref.getBoolean("batt_stop_disconnected", false);
+    }
+    
+    /**
+     * True when either flag says a device is connected; doWork uses this both for skipping the
+     * profile refresh and for keeping or stopping the service.
+     */
+    private static boolean isAnyDeviceConnected() {
+        return headsetConnected | phoneConnected;
     }
     
     public void saveConnectionState(Context context) {
@@ -131,15 +160,20 @@
     public Result doWork() {
         appContext = getApplicationContext();
         
+        // The stop option is read before anything else, because it decides whether the flags left
+        // by an earlier run can be trusted for this one.
+        loadStopOption(appContext);
+        
         // Once either flag is true from an earlier run, profile states are not re-read here, and
-        // the values already stored are loaded as they are.
-        if (!(headsetConnected | phoneConnected)) {
+        // the values already stored are loaded as they are. With the stop option set, the live
+        // states are written on every run, so a disconnect since the last run is noticed.
+        if (!isAnyDeviceConnected() | stopWhenDisconnected) {
             saveConnectionState(appContext);
         }
         
         loadPreferences(appContext);
         
-        if (battTimeUp > 0 & (headsetConnected | phoneConnected)) {
+        if (battTimeUp > 0 & isAnyDeviceConnected()) {
             startBatteryService(appContext);
             
             int timeInterval;
@@ -175,6 +209,10 @@
             
             TimerWorkState.workId = disabledBattWork.a();
             t_2.e(getApplicationContext()).c(disabledBattWork);
+        } else if (stopWhenDisconnected & !isAnyDeviceConnected()) {
+            // No device is connected any more: the service is stopped, and as before no next run
+            // is scheduled, so the chain ends until this worker is enqueued again.
+            stopBatteryServiceForDisconnect(appContext);
         }
         
         return Result.c();
@@ -200,6 +238,19 @@
         }
     }
     
+    /**
+     * Stops BatteryBTService after a run found no device connected and clears
+     * BatteryServiceStatus.started. An empty address skips both, because stopBatteryService does
+     * nothing without one; failures in the stop are only logged there.
+     */
+    private void stopBatteryServiceForDisconnect(Context context) {
+        if (headAddress.equals("")) {
+            return;
+        }
+        stopBatteryService(context);
+        BatteryServiceStatus.started = false;
+    }
+    
     @Override
     public void onStopped() {
         super.onStopped();
